While a passenger waits for a reverse OTP to be confirmed, the same small poll request is probably serialised again and again, and Gson reads its two fields by reflection each time. Make writing this request cheaper, with the JSON sent to the server unchanged. Reading a complete request from JSON must still work. Reading one with a missing or null field may now fail instead of yielding a half-filled object.

`PollReverseOtpRequest` is a plain data class whose two properties carry `@SerializedName`. Nothing on the class tells Gson how to write it, so unless an adapter is registered elsewhere, Gson uses its reflective adapter. That adapter is built once per `Gson` instance, but each write still walks the bound fields and fetches each value through a reflective field read. `ReverseOtpInteractor` builds this request from the phone number and the code it sent, and passes it to `pollReverseOtpAuth`. It probably does so repeatedly until the server confirms, which makes this the model here most worth the effort. The saving per poll is small next to the network call, so I want the change confined to this one class.

I attach a handwritten `TypeAdapter` through `@JsonAdapter`, because the annotation takes effect in whatever `Gson` instance the network layer uses, with no registration there. A `JsonSerializer` would be shorter, but it builds a `JsonObject` tree for each request before writing it, and that works against the purpose. The adapter keeps no state, so one instance can serve every poll. The two `@SerializedName` annotations then have no effect on Gson, so the wire names move into the adapter, where a reader will look for them. The constructor and its parameter order stay as they are, so the interactor's call still compiles.

The output must not change. For `PollReverseOtpRequest("0700000000", "4821")` the reflective path gives `{"cellphone":"0700000000","code":"4821"}`, and the new `write` emits the same names in the same order. Escaping is still decided by the `JsonWriter` that Gson passes in, so characters in the values are treated as before. A null request needs no branch in the adapter, because `@JsonAdapter` wraps it as null-safe by default.

`TypeAdapter` also requires `read`, although a request is probably never decoded in the app. A complete object reads back to an equal value, and unknown names are skipped as the reflective adapter does. Incomplete input does behave differently. Today `{"cellphone":"0700000000"}` gives an object whose `code` is null despite its non-null type, because Gson bypasses the constructor. The new `read` throws a `JsonParseException` saying that `code` is missing. An explicit null makes `nextString` fail, which `Gson.fromJson` reports as a `JsonSyntaxException`. Keeping the half-filled object would mean delegating reads to the reflective adapter through a factory, which is more machinery than this case deserves.

A test should pin the exact JSON string for a sample request, a round trip back to an equal object, an extra unknown field being ignored, and the failure when `code` is absent. If release builds are shrunk, it still has to be checked that the rules keep the adapter's no-argument constructor, since Gson creates the adapter by reflection.

@@ -1,6 +1,11 @@
 package authmodel
 
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** Asks for a sign-in code for the phone number; with the numbers the passenger read from a captcha when one was asked for. */
 data class MutOtpRequest(
@@ -44,11 +49,40 @@
     @SerializedName("ttl") val ttl: Int = 0,
 )
 
-/** Asks whether the code came from the phone number. */
+/** Asks whether the code came from the phone number; sent over and over, so written without reflection. */
+@JsonAdapter(PollReverseOtpRequestAdapter::class)
 data class PollReverseOtpRequest(
-    @SerializedName("cellphone") val cellphone: String,
-    @SerializedName("code") val code: String,
+    val cellphone: String,
+    val code: String,
 )
+
+/** Holds the JSON names of [PollReverseOtpRequest]; Gson creates it through the annotation there. */
+internal class PollReverseOtpRequestAdapter : TypeAdapter<PollReverseOtpRequest>() {
+    override fun write(out: JsonWriter, value: PollReverseOtpRequest) {
+        out.beginObject()
+        out.name("cellphone").value(value.cellphone)
+        out.name("code").value(value.code)
+        out.endObject()
+    }
+
+    override fun read(reader: JsonReader): PollReverseOtpRequest {
+        var cellphone: String? = null
+        var code: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "cellphone" -> cellphone = reader.nextString()
+                "code" -> code = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return PollReverseOtpRequest(
+            cellphone ?: throw JsonParseException("cellphone is missing"),
+            code ?: throw JsonParseException("code is missing"),
+        )
+    }
+}
 
 data class RecoverAccountRequest(@SerializedName("email") val email: String)
 
